The grid menu splits its items into sections with labelled separators, but every section is always shown at full size. On screens whose menus have several sections, such as the graph editor with its control, elements and views groups, the rows stay cramped even when the user only needs one group at a time. I want a separator to be able to act as a toggle. Clicking it should hide its section's items, and the open sections' rows should share the freed height. Code should also be able to collapse, expand and query a section. Existing separators and menus must look exactly as they do now.

Today the menu keeps one flat picture of its rows. `addItemCell` counts rows into a single `rowCount`, and it adds the top padding of every row after the first of a section into a single `rowPadding`. `addSeparator` adds its own spacing to `totalSpacing` and its table to `separators`. It clears `rowItems` so that the next item starts a fresh first row. On the first layout after an invalidation, `layout` subtracts the background insets, `rowPadding`, 28 per separator and `totalSpacing` from the height, then divides by `rowCount`. Every cell in `children` then gets that row height.

This flat bookkeeping is why a section cannot be hidden. Once the totals are summed there is no record of which rows, or how much padding, belong to which separator. A collapsed section's rows would still be counted in `rowCount`. Its padding would still be subtracted, and its cells would still be stretched to `rowHeight`. Collapsing needs the totals to be kept per section so that layout can leave out the closed ones.

I will keep a list of sections. Each section holds its items, the rows those items start, the top padding of those rows, and a collapsed flag. The list begins with one section for the items added before any separator. That section has no separator of its own, and the constructors create it. Each separator then opens a new section and makes it the current one. This replaces `rowItems`. The items of the current section now decide column position and row breaks, the same job `rowItems` did, because `rowItems` was cleared at each separator anyway. `rowCount` and `rowPadding` become per-section counters. Both were private, so no caller depends on them. `children` stays as the list of every item.

In `layout`, the cached computation now sums rows and padding only over sections that are not collapsed. It subtracts the separators and `totalSpacing` exactly as before. Separators stay on screen when their section is closed, because the user needs them to reopen it, so their height and spacing must still be taken off. The cell loop now walks the sections instead of `children`. Items of a collapsed section are made invisible, and their cells get height 0 and top padding 0, so their rows take no vertical space. Items of open sections get `rowHeight`, plus the top padding their position in the section calls for. That padding is re-set on each pass so that a section which was collapsed and is opened again gets its spacing back. A small helper gives that padding from the item's index in its section: 0 for the first `perRow` items and 5 after that. `addItemCell` uses the same helper, so the two cannot drift apart.

I considered removing the hidden actors from the table and adding them back on expand. That would rebuild cells, lose the size and padding set at insertion time, and fight with the row order the table already holds. Keeping the cells and squeezing them to zero leaves the table structure untouched. It also means `getCell` still finds every item. I also considered only hiding the actors, but an invisible actor in a 70-high or `rowHeight`-high cell still reserves its space, which defeats the purpose.

The existing `addSeparator(TextKey)` stays and delegates to a new two-argument form with collapsing turned off. That way the graph editor and any other existing caller get exactly the separator they get today, with the same 28 height, the same padding and no click handling. With collapsing turned on, the separator table gets a click listener that flips its section. Tables probably default to passing touches only to their children, so the separator table also has to be made touchable itself, or clicks on its background would never reach the listener. This needs imports for `ClickListener`, `InputEvent` and `Touchable` from scene2d, which the file already builds on.

For code that wants to drive the menu, I add public methods that collapse, expand and query a section by its separator's index, counting separators from 0 in the order they were added. They work whether or not the separator was made clickable, so a screen can start a section closed. The index is checked against `separators`, and an out-of-range index throws an `IndexOutOfBoundsException`. The check matters because the leading section sits at position 0 in the section list. Without it, an index of -1 would silently collapse the items that have no separator, which can never be reopened by a click.

Flipping a section must make the next layout recompute `rowHeight`, because the cached value would otherwise keep the old share. `g_` in this class clears `layoutValid` and then runs the superclass's `g_`. So the collapse path calls `g_()` after changing the flag. That probably also marks the table for a new layout, the same way a new size does. Setting the flag to the value it already has is a no-op and does not invalidate.

One edge case is a division by zero. If every section is collapsed, or if the menu has no items, the count of visible rows is 0. The present division then yields infinity or NaN. That did no harm while a zero row count meant there were no cells, but now it can happen with hidden cells present. Those cells get 0 rather than `rowHeight`, so the value would still go unused. Even so, I will make `rowHeight` 0 whenever there are no visible rows, so nothing ever reads a non-finite height. With items present and none collapsed, the sums equal the old `rowPadding` and `rowCount`, so the result is unchanged.

Another edge case: items added to a section that is already collapsed. They are counted into that section's rows and padding as usual, so they are simply left out until the section opens. The next layout hides them. Separator spacing is untouched, and the first separator still gets no top spacing.

Here is an example with values. Take a height of 600 with background insets of 10 and 10, no items before the first separator, and two separators. Each section has two rows on `perRow` 1, so each contributes padding 5. Today this gives a padding total of 10, separators 56, spacing 3 and four rows, so (600 − 20 − 10 − 56 − 3) / 4 = 511 / 4 = 127.75. Under the new lines with nothing collapsed, it is the same 127.75. With the second section collapsed, the visible padding is 5 and there are 2 visible rows, so (600 − 20 − 5 − 56 − 3) / 2 = 516 / 2 = 258. Each item of the first section more than doubles in height, while the second section's rows shrink to nothing under their separator.

A second example is the two-column track panel: `perRow` 2, with a solo button and a sub-menu item and no separators. Both items sit in the leading section, in one row with padding 0, exactly as before. That panel's menu cannot be collapsed at all, which is right because it has no separator to click.

The comments have to follow. The class comment must describe per-section counting and collapsing. The field comment must explain the sections in place of `rowItems`. The `addSeparator` comment no longer mentions clearing `rowItems`. The layout example and the old infinity remark need updating, and the `addItemCell` comment must say that a collapsed section's cells get height 0 and that the padding now sums per section.

A test should pin down several things. With no collapsible separators, row heights match today's for a few item and separator mixes, including the 127.75 case. Collapsing a section gives the 258 case, hides its items and leaves its separator visible. Expanding restores 127.75 and the 5 top padding on later rows. Collapsing everything yields a row height of 0 rather than NaN. An index of -1 or one past the last separator throws. Clicking a collapsible separator toggles its section, and clicking an ordinary one does nothing.

@@ -1,16 +1,21 @@
 /*
  * Lays out menu items in a grid of perRow columns, split into sections by full-width labelled
  * separators, and stretches each item row so the rows share the group's height equally. Adding
- * items and separators builds up the row count, separator count and padding that layout later
- * subtracts from the height. Layout caches the resulting row height until g_ clears layoutValid.
+ * items and separators builds up per-section row counts and padding, plus the separator count and
+ * spacing, that layout later subtracts from the height. A separator may be made collapsible:
+ * clicking it hides the items of its section, and the rows of the sections still open then share
+ * the freed height. Layout caches the resulting row height until g_ clears layoutValid.
  * Sub-menu items open a SubMenu popup beside the item, on the side chosen by rightAligned.
  */
 package com.ixrania.common.ui.menu;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.ixrania.common.text.TextKey;
 import com.ixrania.common.ui.BaseScreen;
@@ -27,17 +32,19 @@
 public class MenuGroup extends Table {
 
     /**
-     * children holds every item added, and layout resizes those cells. rowItems holds only the
-     * items since the last separator, which decide column position and row breaks.
+     * children holds every item added. sections holds the items split at each separator: the
+     * first section holds the items before any separator and has no separator of its own, and
+     * each separator opens the next one. The items of the current section decide column position
+     * and row breaks, and layout resizes the cells section by section.
      */
     private List<Actor> children = new ArrayList<Actor>();
-    private List<Actor> rowItems = new ArrayList<Actor>();
+    private List<Section> sections = new ArrayList<Section>();
+    private Section currentSection;
     private List<Actor> separators = new ArrayList<Actor>();
     /**
      * Must be positive, because addItemCell takes the item count modulo perRow.
      */
     private int perRow;
-    private float rowPadding = 0f;
     private float totalSpacing = 0f;
     private float itemWidth;
     private float rowHeight;
@@ -46,16 +53,14 @@
     private BaseScreen screen;
     private boolean rightAligned;
     private MenuStyle menuStyle;
-    /**
-     * Counts item rows across all sections; separators are counted separately.
-     */
-    private int rowCount;
 
     public MenuGroup(BaseScreen screen, MenuStyle menuStyle, int perRow, float itemWidth) {
         this.screen = screen;
         this.menuStyle = menuStyle;
         this.perRow = perRow;
         this.itemWidth = itemWidth;
+        currentSection = new Section();
+        sections.add(currentSection);
     }
 
     public MenuGroup(BaseScreen screen, int perRow) {
@@ -89,12 +94,20 @@
     }
 
     /**
-     * The separator spans all columns on a new row. Clearing rowItems makes the next item open a
-     * new row as a first row, with no top padding. The first separator gets no top spacing and
-     * each later one gets 1, plus 1 below each, all summed in totalSpacing, so two separators add
-     * 0+1+1+1 = 3.
+     * Adds a separator that cannot be collapsed by clicking it; see addSeparator(TextKey, boolean).
      */
     public void addSeparator(TextKey text) {
+        addSeparator(text, false);
+    }
+
+    /**
+     * The separator spans all columns on a new row and opens a new section, so the next item opens
+     * a new row as a first row of that section, with no top padding. The first separator gets no
+     * top spacing and each later one gets 1, plus 1 below each, all summed in totalSpacing, so two
+     * separators add 0+1+1+1 = 3. A separator and its spacing keep their height while its section
+     * is collapsed. If collapsible is true, clicking the separator collapses or expands its section.
+     */
+    public void addSeparator(TextKey text, boolean collapsible) {
         Table table = new Table();
         table.setBackground(menuStyle.separator);
         LocalizedLabel label = new LocalizedLabel(menuStyle.labelStyle, text);
@@ -106,7 +119,48 @@
         add(table).height(28f).colspan(perRow).padTop(spacing).padBottom(1f).fillX().center();
         totalSpacing += spacing + 1f;
         separators.add(table);
-        rowItems.clear();
+        final Section section = new Section();
+        sections.add(section);
+        currentSection = section;
+        if (collapsible) {
+            table.setTouchable(Touchable.enabled);
+            table.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    applyCollapsed(section, !section.collapsed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collapses or expands the section opened by the separator at separatorIndex, counting
+     * separators from 0 in the order they were added. This works whether or not the separator was
+     * made collapsible. Items added before the first separator always stay visible.
+     */
+    public void setSectionCollapsed(int separatorIndex, boolean collapsed) {
+        applyCollapsed(sectionOf(separatorIndex), collapsed);
+    }
+
+    public boolean isSectionCollapsed(int separatorIndex) {
+        return sectionOf(separatorIndex).collapsed;
+    }
+
+    private Section sectionOf(int separatorIndex) {
+        if (separatorIndex < 0 || separatorIndex >= separators.size()) {
+            throw new IndexOutOfBoundsException("No separator at index " + separatorIndex);
+        }
+        // section 0 holds the items before the first separator
+        return sections.get(separatorIndex + 1);
+    }
+
+    private void applyCollapsed(Section section, boolean collapsed) {
+        if (section.collapsed == collapsed) {
+            return;
+        }
+        section.collapsed = collapsed;
+        // the rows still open share the height again, so rowHeight must be recomputed
+        g_();
     }
 
     public SubMenu addSubMenu(String text, String style, float itemWidth, float itemHeight) {
@@ -129,26 +183,46 @@
                 Drawable background = getBackground();
                 // rowHeight is computed on the first layout after an invalidation (a new size or
                 // new items) and reused until the next one. Example:
-                // height 600, background insets 10+10, rowPadding 10, two separators (56),
-                // totalSpacing 3 and rowCount 4 give 511/4 = 127.75.
+                // height 600, background insets 10+10, top padding 10 in the open sections, two
+                // separators (56), totalSpacing 3 and 4 open rows give 511/4 = 127.75. Collapsing
+                // a section of 2 rows with padding 5 leaves 516/2 = 258.
                 float availableHeight = getHeight();
                 if (background != null) {
                     float padTop = background.getTopHeight();
                     float padBottom = background.getBottomHeight();
                     availableHeight -= padTop + padBottom;
                 }
-                availableHeight -= rowPadding;
+                int visibleRows = 0;
+                float visiblePadding = 0f;
+                for (Section section : sections) {
+                    if (!section.collapsed) {
+                        visibleRows += section.rows;
+                        visiblePadding += section.padding;
+                    }
+                }
+                availableHeight -= visiblePadding;
+                // separators stay visible while their section is collapsed
                 availableHeight -= separators.size() * 28;  // height of the separators
                 availableHeight -= totalSpacing;
-                // With no items, rowCount is 0 and the float division yields infinity or NaN
-                // without throwing, but the loop below then has no cells to set.
-                rowHeight = (availableHeight)/rowCount;
+                // With no items, or with every section collapsed, there are no rows to share the
+                // height, so rowHeight is 0 rather than the infinity or NaN of a division by zero.
+                rowHeight = visibleRows > 0 ? availableHeight / visibleRows : 0f;
                 layoutValid = true;
             }
             // Every item cell gets the row height on each pass, using the cached value when
-            // nothing has cleared layoutValid.
-            for (Actor actor : children) {
-                getCell(actor).height(rowHeight);
+            // nothing has cleared layoutValid. Items of a collapsed section are hidden, and their
+            // cells lose their height and top padding so their rows take no space.
+            for (Section section : sections) {
+                for (int i = 0; i < section.items.size(); i++) {
+                    Actor actor = section.items.get(i);
+                    actor.setVisible(!section.collapsed);
+                    Cell cell = getCell(actor);
+                    if (section.collapsed) {
+                        cell.height(0f).padTop(0f);
+                    } else {
+                        cell.height(rowHeight).padTop(topPadding(i));
+                    }
+                }
             }
         }
         super.layout();
@@ -164,29 +238,48 @@
     }
 
     /**
-     * Items start 70 high until layout replaces their height with rowHeight; their width stays
-     * itemWidth.
+     * Items start 70 high until layout replaces their height with rowHeight, or with 0 while their
+     * section is collapsed; their width stays itemWidth.
      */
     private Cell addItemCell(Actor actor) {
+        List<Actor> rowItems = currentSection.items;
         boolean newRow = rowItems.size() % perRow == 0;
         // With perRow 3, items 0, 3 and 6 start rows and items 2, 5 and 8 are last columns. With
         // perRow 1, every item is both.
         boolean lastColumn = rowItems.size() % perRow == perRow - 1;
-        boolean firstRow = rowItems.size() < perRow;
 
         if (newRow) {
             row();
-            rowCount++;
-        }
-        // Rows after the first since the last separator get 5 of top padding, and rowPadding sums it.
-        // For example, perRow 2 and five items start rows at 0, 2 and 4, giving rowPadding 10. The
-        // last column gets no right padding.
-        float spacingTop = firstRow ? 0f : 5f;
+            currentSection.rows++;
+        }
+        // Rows after the first since the last separator get 5 of top padding, and the section's
+        // padding sums it. For example, perRow 2 and five items start rows at 0, 2 and 4, giving the
+        // section padding 10. The last column gets no right padding.
+        float spacingTop = topPadding(rowItems.size());
         float spacingRight = lastColumn ? 0f : 5f;
-        rowPadding += newRow ? spacingTop : 0f;
+        currentSection.padding += newRow ? spacingTop : 0f;
         children.add(actor);
         rowItems.add(actor);
         return add(actor).size(itemWidth, 70f).pad(spacingTop, 0, 0, spacingRight);
+    }
+
+    /**
+     * Top padding of the item at the given index within its section: none in the section's first
+     * row, 5 in every later row.
+     */
+    private float topPadding(int indexInSection) {
+        return indexInSection < perRow ? 0f : 5f;
+    }
+
+    /**
+     * The items between one separator and the next, with the rows they start and the top padding
+     * of those rows, so layout can leave out the rows of a collapsed section.
+     */
+    private static class Section {
+        private final List<Actor> items = new ArrayList<Actor>();
+        private int rows;
+        private float padding;
+        private boolean collapsed;
     }
 
     /**
